The splash ad cache can hold more than one image at a time. The copy's file name depends on the extension found in the icon URL, and only a copy with that same name is replaced. When an ad with a .png icon is followed by one with a .jpg icon, the old image stays in the app's private files directory although nothing recorded refers to it any more. Once a new ad has been stored successfully, copies of earlier ads should be gone, whatever their extension. If storing fails, images under other names must remain.

The target picks a file name from the icon URL. It starts from "drSplashAd", adds ".jpg" when the URL contains ".jpg" or ".jpeg", adds ".png" when it contains ".png", and otherwise keeps the bare name. So three names are possible in the files directory. Before copying, the code looks only at the one name it has just chosen, deletes that file if it exists and creates it anew. The comment there says each new download replaces the previously cached ad instead of adding a file, but that holds only while consecutive ads share an extension.

Take a concrete sequence. The directory holds drSplashAd.png from an earlier ad, and the next icon URL ends in banner.jpg. The present lines choose drSplashAd.jpg, find no such file, and copy into it. Path, ad and ready flag then describe the new ad, and drSplashAd.png stays behind with no recorded path leading to it. With the new lines the same input still yields drSplashAd.jpg, but once the ad is recorded the .png file is deleted, so one image remains. The leak is bounded, since there are at most three names, but an ad image can be large and the leftover may never be reclaimed if later ads keep using another extension.

The timing matters more than the deletion itself. The tempting move is to clear all three names up front, where the same-named file is already deleted. I don't want that: if the copy then fails, the recorded path may still point to a file under another extension, and I would have destroyed an ad that could still be shown. The comment above the copy promises that a failed copy leaves the previous ad state alone, and today that at least holds for a file with a different name. So the cleanup belongs inside the branch where IoUtils.copyFile returns true, after SplashUtils.setAdReady, when the path, the ad and the flag have all been handed to the preferences.

Another option is to use one name with no extension for every ad, which would make a leftover impossible. That changes the file name the rest of the program gets through the recorded path, and something may well look at the extension. It would also leave the existing .jpg and .png copies on installed devices untouched. Keeping the names and deleting the ones not in use avoids both problems, and it clears old leftovers on the first successful download.

A third way is to read the previously recorded path before overwriting it and delete that single file. It would miss leftovers from earlier switches, because only the latest path is stored. It would also mean deleting whatever a preference value names, which I like less than a fixed list. A list of the three possible names is short and complete, provided it is the same list the naming code draws from. For that reason I define the names as constants and use them both when choosing the name and when cleaning up, so the two cannot drift apart as long as a new format is added to both constant and list.

The helper takes the file just written and skips it by comparing File objects. Both sides are built from context.getFilesDir() and one of the constants, so the comparison is reliable. For every other name it calls delete() without checking existence first, since File.delete simply returns false for a missing file. I ignore the result, as the present code does with its own delete: a leftover that resists deletion should not turn a stored ad into a failure, and the next successful download tries again.

There are two risks I accept. The preference writes use apply(), which reaches disk later, so a process killed at the wrong moment could restart with an old path whose file is gone. The existing replacement of a same-named file already opens a similar window, and switching to a blocking write would cost more than it is worth here. The other is a splash that is still showing the old image while the new one arrives; it has probably decoded the file by then, but that is worth checking in the splash screen.

Nothing changes for the caller: AdListCallback still constructs the target with the ad, context and map and passes it to downloadOnly. The AD_DOWNLOAD_SUCCEED event also stays where it is, sent whether or not the copy succeeded.

A test should seed the files directory with drSplashAd.png and drSplashAd, deliver a resource for a .jpg icon, and expect only drSplashAd.jpg to remain. A second one should use a URL with none of the known extensions and expect only the bare name to survive. The most valuable case makes the copy fail, for instance with a source file that does not exist, and checks that a seeded .png copy is still there. Repeating the same extension should leave the freshly written file in place, which guards the comparison in the helper.

@@ -1,7 +1,8 @@
 /*
  * Takes the file Glide downloaded for one splash ad and copies it into the app's private files
  * directory. It then records the copy's path, the ad as JSON and a ready flag in the
- * "SplashStatus" preferences, so the next splash launch can show the ad. AdListCallback creates it
+ * "SplashStatus" preferences, so the next splash launch can show the ad. After that it deletes the
+ * copies of earlier ads that were saved under another extension. AdListCallback creates it
  * with the ad and an analytics map, and both callbacks report the outcome with that map.
  */
 package com.solmero.android.splash;
@@ -21,6 +22,14 @@
 import java.util.HashMap;
 
 final class AdImageTarget extends SimpleTarget {
+  private static final String BARE_NAME = "drSplashAd";
+  private static final String JPG_NAME = BARE_NAME + ".jpg";
+  private static final String PNG_NAME = BARE_NAME + ".png";
+
+  // Every name a copy can have. A name that onResourceReady can choose must be listed here too,
+  // or its file is left behind when the next ad has another extension.
+  private static final String[] COPY_NAMES = {BARE_NAME, JPG_NAME, PNG_NAME};
+
   final SplashContent.Ad ad;
   final Context context;
   final HashMap map;
@@ -36,16 +45,17 @@
     File file = (File) resource;
     // The icon URL decides the extension. A URL containing ".jpeg" gives "drSplashAd.jpg", and one
     // containing none of the three gives the bare name.
-    String name = "drSplashAd";
+    String name = BARE_NAME;
     try {
       if (this.ad.getIcon().contains(".jpg") || this.ad.getIcon().contains(".jpeg")) {
-        name = name + ".jpg";
+        name = JPG_NAME;
       } else if (this.ad.getIcon().contains(".png")) {
-        name = name + ".png";
+        name = PNG_NAME;
       }
 
-      // There is one fixed name per extension, so each new download replaces the previously cached
-      // ad instead of adding a file.
+      // There is one fixed name per extension, and a copy that already has this name is replaced
+      // here. Copies under the other names stay for now, because the recorded path may still point
+      // to one of them.
       File fileName = new File(context.getFilesDir(), name);
       if (fileName.exists()) {
         fileName.delete();
@@ -53,7 +63,7 @@
       }
 
       // Path, ad and ready flag are stored only when the copy succeeds, so a failed copy leaves
-      // the previous ad state as it was.
+      // the previous ad state as it was. Copies under other names are kept in that case too.
       if (IoUtils.copyFile(file.getPath(), fileName.getPath())) {
         String path = fileName.getPath();
         SharedPreferences.Editor pathEditor =
@@ -65,6 +75,8 @@
         editor.putString("AdObject", JsonUtils.toJson(ad));
         editor.apply();
         SplashUtils.setAdReady(context, true);
+        // The new ad is recorded, so no stored path leads to the other copies any more.
+        deleteOtherCopies(fileName);
       }
 
       // Sent whether or not the copy succeeded; only an IOException skips it.
@@ -74,6 +86,21 @@
     }
   }
 
+  /**
+   * Deletes the copies of earlier ads that have a different name than the current one.
+   *
+   * @param current the copy that was just recorded and must stay
+   */
+  private void deleteOtherCopies(File current) {
+    for (String copyName : COPY_NAMES) {
+      File copy = new File(context.getFilesDir(), copyName);
+      if (!copy.equals(current)) {
+        // Does nothing when there is no such file; a failed delete is retried with the next ad.
+        copy.delete();
+      }
+    }
+  }
+
   @Override
   public final void onLoadFailed(Exception exception, Drawable drawable) {
     super.onLoadFailed(exception, drawable);
